The jcmd tests in GcTest do not reliably check what they claim. The header says a GC.run through jcmd must leave no pool thread alive. The thread check, however, only runs with an empty pattern list, so it never makes a jcmd call.

The child JVM also causes trouble. Its output is never read. It is killed but not waited for, so it can still be around when later tests run. If it dies early, the failure gives no clue why.

The fake jcmd also writes to an unquoted log path, so a temp folder with a space breaks it. All of this should be fixed.

Two tests here deal with calling jcmd on other JVMs. The first, gcRunsJcmdOnMatchingJvmsOnly, writes a shell script that appends its arguments to jcmd.log and sets it as the configured jcmd path. It starts host.ExampleHost in a child JVM and polls the attach list for up to 100 × 100 ms until the child's pid shows. It then calls runGcOnMatchingVms with a pattern for that name and expects exactly one logged line, "pid GC.run". The second, gcRunLeavesNoThreadBehind, snapshots the live threads and calls runGcOnMatchingVms with an empty pattern list. After sleeping two seconds, it joins every new thread whose name starts with "pool-" and asserts each one has ended.

The thread test has a real gap. The file's own header says that "such a run", meaning a jcmd GC.run on matching JVMs, must leave no pool thread alive. But the only run checked is one that matches nothing. With List.of(), GCTools probably has no jcmd process to start, wait on or read from. A worker that hangs on a process stream, or an executor that is shut down only on the empty path, would pass. The case the header cares about is never exercised. I want the test to also drive a run that really calls the fake jcmd on a matching child, then apply the same thread check.

Doing that means starting the child JVM a second time, and the current way of starting it has several weaknesses. I would rather fix them once in a shared helper than copy them.

First, the ProcessBuilder keeps the default pipes for stdout and stderr, and nothing reads them. If the host program writes more than a pipe buffer holds, it blocks on the write. Even if it stays listed, that is a child in a state nobody intended.

Second, if the child fails to start or exits early, the poll loop simply runs out after ten seconds. The test then fails on a bare assertTrue with no message, and the exit code is lost.

Third, cleanup is other.destroyForcibly() in a finally block. That method only sends the kill and returns at once. The process may still exist, and may still be in the attach list, when the next test starts listing VMs.

The fake jcmd script has its own flaw. The log path is pasted into the script unquoted. Take a temp folder named "/tmp/junit 123". The script line then reads echo "$@" >> /tmp/junit 123/jcmd.log. The shell redirects into /tmp/junit and passes "123/jcmd.log" to echo as an extra word. So a call with pid 4711 writes "4711 GC.run 123/jcmd.log" into a stray file, and jcmd.log never appears. The test waits its full ten seconds and then Files.readAllLines throws NoSuchFileException. With the path in single quotes, the redirect goes to '/tmp/junit 123/jcmd.log' and the file holds exactly "4711 GC.run". For a normal path without spaces, both versions behave the same. A path containing a single quote would still break. Temp folders don't contain one in practice, and escaping for that case is more than the test needs.

For the child, I keep a Process field and move the kill into tearDown, which JUnit runs after every test, pass or fail. There it becomes destroyForcibly().waitFor(10, TimeUnit.SECONDS), and the field is reset to null. This replaces the try/finally in the first test and covers the new case in the second without another finally. tearDown gains a throws InterruptedException. It keeps clearing idea.home.path first, as today.

The start helper gives the ProcessBuilder DISCARD redirects for both streams, so nothing can fill up. It keeps the same poll bound of 100 tries at 100 ms. Inside the loop it asserts the child is still alive, with a message carrying its exit value, so an early death fails at once with a reason. It then makes the same listVmNames().contains("host.ExampleHost") check as before, now with a message listing the names actually found, and returns the pid as a string.

I considered redirecting the child's output to a file in the temp folder instead of discarding it. But the message supplier can't read a file without dealing with IOException, and the exit code is the useful part.

Writing the fake jcmd moves into a small helper too. It writes the quoted script, marks it executable and sets it as the configured path. Waiting for the log moves into another. That helper polls for the file with the same 100 × 100 ms bound and still adds the 300 ms pause, so extra calls would still show up in the exact one-line check. It also now asserts that the file exists before reading it, so a jcmd that was never called fails with that message rather than with an I/O error. The thread check becomes a helper that takes the snapshot. It keeps the same "pool-" prefix, the 5_000 ms join and the assertFalse on isAlive with the thread name.

With these helpers, gcRunsJcmdOnMatchingJvmsOnly keeps the same checks: the child appears in listVmNames, and the log equals List.of(pid + " GC.run"). Its comments stay: the one on the script leaving a line per call, and the one on the test JVM not matching. The polling and pause comments move to the helpers they now describe.

gcRunLeavesNoThreadBehind keeps its empty-pattern part unchanged: the same two-second sleep and the same check against the first snapshot. It then installs the logging jcmd, starts the child and takes a fresh snapshot. It runs GC on the matching pattern and waits until the log holds exactly the child's "pid GC.run" line. Only then does it check for new pool threads. The fresh snapshot is taken after the child is up, so threads the JDK starts for the child process don't count. None of those should be named "pool-" anyway, since the process reaper has its own name.

Asserting on the log before the thread check matters in two ways. It proves the run really went through jcmd, so the case is not empty-handed like the first. And it means the thread check starts only once the work is done. The join then gives each leftover worker five more seconds, which is the same allowance the test already grants.

For this case, the test needs Ide.start to hand back its settings, as the other jcmd tests already do, so the first line keeps that value. The collections() helper is untouched, since another test compares GC counts through it. No imports are needed beyond what the file has: TimeUnit, Pattern, VirtualMachine and the JUnit assertions are already imported, and ProcessBuilder.Redirect is in java.lang.

The helpers that don't touch the field are static, like collections(). The start helper is an instance method because it sets the field that tearDown reads. No check is dropped or loosened. Both jcmd tests keep their exact equality on the log. The thread test gains a second, stricter case, and the only behaviours that change for a passing run are that the child's output is now discarded and the child is waited for before the next test.

@@ -35,9 +35,17 @@
     @TempDir
     Path dir;
 
+    // The child JVM started by startHost, if any; tearDown kills it and waits for it to end.
+    private Process host;
+
     @AfterEach
-    void tearDown() {
+    void tearDown() throws InterruptedException {
         System.clearProperty("idea.home.path");
+        if (host != null) {
+            // Waiting for the child to end keeps it out of the VM lists that later tests see.
+            host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            host = null;
+        }
     }
 
     static long collections() {
@@ -68,48 +76,33 @@
         SettingsIDEService settings = Ide.start(true);
         Path log = dir.resolve("jcmd.log");
         // The script appends its arguments to jcmd.log, so every call made to it leaves one line.
-        Path jcmd = Files.writeString(dir.resolve("jcmd"), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
-        jcmd.toFile().setExecutable(true);
-        settings.setScheduleGCOtherVMsJCMDPath(jcmd.toString());
-        Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "host.ExampleHost").start();
-        try {
-            String pid = Long.toString(other.pid());
-            // Polls up to 100 × 100 ms = 10 s until the child JVM appears in the attach list,
-            // since its name can't be matched before that.
-            for (int i = 0; i < 100 && VirtualMachine.list().stream().noneMatch(vm -> vm.id().equals(pid)); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(GCTools.listVmNames().contains("host.ExampleHost"));
-            GCTools.runGcOnMatchingVms(List.of(Pattern.compile("host\\.ExampleHost")));
-            for (int i = 0; i < 100 && !log.toFile().exists(); i++) {
-                Thread.sleep(100);
-            }
-            // The extra pause gives any further jcmd calls time to reach the log, so the exact
-            // one-line check would catch them.
-            Thread.sleep(300);
-            // Exactly one call is expected: the child's pid with GC.run; the test JVM itself
-            // doesn't match the pattern.
-            assertEquals(List.of(pid + " GC.run"), Files.readAllLines(log));
-        } finally {
-            other.destroyForcibly();
-        }
+        installLoggingJcmd(settings, dir.resolve("jcmd"), log);
+        String pid = startHost();
+        GCTools.runGcOnMatchingVms(List.of(Pattern.compile("host\\.ExampleHost")));
+        // Exactly one call is expected: the child's pid with GC.run; the test JVM itself
+        // doesn't match the pattern.
+        assertEquals(List.of(pid + " GC.run"), awaitLog(log));
     }
 
     @Test
     void gcRunLeavesNoThreadBehind() throws Exception {
-        Ide.start(true);
+        SettingsIDEService settings = Ide.start(true);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // An empty pattern list matches no VM; any new thread named pool-… must then end within 5
         // s of waiting.
         GCTools.runGcOnMatchingVms(List.of());
         Thread.sleep(2000);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(5_000);
-                assertFalse(thread.isAlive(), thread.getName());
-            }
-        }
+        assertNoNewPoolThreads(before);
+
+        // A run that really calls jcmd on a matching child JVM must end its threads as well. The
+        // snapshot is taken after the child is up, and the log proves the call was made.
+        Path log = dir.resolve("jcmd.log");
+        installLoggingJcmd(settings, dir.resolve("jcmd"), log);
+        String pid = startHost();
+        before = Thread.getAllStackTraces().keySet();
+        GCTools.runGcOnMatchingVms(List.of(Pattern.compile("host\\.ExampleHost")));
+        assertEquals(List.of(pid + " GC.run"), awaitLog(log));
+        assertNoNewPoolThreads(before);
     }
 
     @Test
@@ -144,4 +137,60 @@
         String found = GCTools.findJcmd(false).orElseThrow();
         assertTrue(found.endsWith("/bin/jcmd") && new File(found).canExecute(), found);
     }
+
+    /**
+     * Writes a fake jcmd that appends its arguments to the log, one line per call, and sets it as
+     * the configured jcmd path. The log path is quoted, so a temp folder with spaces still works.
+     */
+    static void installLoggingJcmd(SettingsIDEService settings, Path jcmd, Path log) throws Exception {
+        Files.writeString(jcmd, "#!/bin/sh\necho \"$@\" >> '" + log + "'\n");
+        jcmd.toFile().setExecutable(true);
+        settings.setScheduleGCOtherVMsJCMDPath(jcmd.toString());
+    }
+
+    /**
+     * Starts host.ExampleHost in a child JVM and returns its pid. Polls up to 100 × 100 ms = 10 s
+     * until the child appears in the attach list, since its name can't be matched before that.
+     * Its output is discarded so a full pipe can't stall it, and a child that exits early fails
+     * the test at once with its exit code.
+     */
+    String startHost() throws Exception {
+        host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "host.ExampleHost")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        String pid = Long.toString(host.pid());
+        for (int i = 0; i < 100 && VirtualMachine.list().stream().noneMatch(vm -> vm.id().equals(pid)); i++) {
+            assertTrue(host.isAlive(), () -> "host.ExampleHost exited with " + host.exitValue());
+            Thread.sleep(100);
+        }
+        assertTrue(GCTools.listVmNames().contains("host.ExampleHost"),
+                () -> "host.ExampleHost missing from " + GCTools.listVmNames());
+        return pid;
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the fake jcmd's first call and returns the logged lines.
+     * The extra pause gives any further jcmd calls time to reach the log, so an exact check on
+     * the lines would catch them.
+     */
+    static List<String> awaitLog(Path log) throws Exception {
+        for (int i = 0; i < 100 && !log.toFile().exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(log.toFile().exists(), "jcmd was never called");
+        Thread.sleep(300);
+        return Files.readAllLines(log);
+    }
+
+    /** Any thread named pool-… that is not in before must end within 5 s of waiting for it. */
+    static void assertNoNewPoolThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(5_000);
+                assertFalse(thread.isAlive(), thread.getName());
+            }
+        }
+    }
 }
